When a client is added, it gets the right kept in tbAccessRight under empty DID_Str and FID_Str, or the all-time right when no such row exists. Nothing in the access-right code can set, read, describe or remove that default row, so in practice every new client gets the all-time right. A lock owner should be able to choose what right new clients start with and see that choice. They should also be able to go back to the all-time right. Clients that already have a right must keep it.

InsertAccessDB looks for a tbAccessRight row whose DID_Str and FID_Str are both empty. It reads that row with TransferDB_Access and hands the 16 bytes and the SettingStr to the new client through ByteToDBAccess. When TransferDB_Access returns null, meaning the cursor has no rows, it falls back to Std_AccessData with an empty setting. The only writers in this class are InsertAccessDB, SaveAccessRight and UpdateClientAccessText, and all of them work on a real client's DID_Str and FID_Str. None of them touches the empty-key row. The default is honoured when it is read, but nothing here can create it, so the fallback to the all-time right is what a new client gets.

The gap is a missing entry point for the default row. InsertAccessDB already defines the row's meaning and format: an ordinary tbAccessRight row, with PatternNO, WeekMark, MonthMark and the five 2-byte words, plus a SettingStr. Storing a default therefore only means writing such a row under the empty key. Reading it back needs the same cursor that InsertAccessDB opens.

I want the default to be handled like a client's right. Saving should take an AccessData, as SaveAccessRight does, because the editing screen produces an AccessData. It should convert that through NDK_Convert2AccessData().AccessData2Byte, drop any earlier default row, and append the new row through ByteToDBAccess. It should return the 16 bytes. Reading should give the 16 bytes, or null when no default is set. A separate accessor should give the SettingStr, because a screen that edits the default needs both. Clearing should delete the empty-key row, which returns new clients to the all-time right. A description should give the text, in the same way AccessRightInfo describes a client's right.

One alternative is to let callers pass empty strings to SaveAccessRight. That looks attractive but does not fit. SaveAccessRight looks up SN_Str in tbClientList, and there is probably no client there with empty keys. The empty-key row would also become an implicit convention that every caller has to know. A named operation keeps the convention inside this class, next to InsertAccessDB, which is the one place that reads it.

To keep one definition of "the default row", I put the key into two private constants, DEFAULT_DID and DEFAULT_FID. I also put the query into a private OpenDefaultRow(Context) that InsertAccessDB now uses instead of its inline SQL. The query changes from literal empty quotes to the parameterised form with "?" placeholders, the same form AccessRightInfo already uses with W_db_Open("Run", …, args, …). For an empty-string bind value this matches exactly the same rows, so InsertAccessDB keeps its behaviour. What changes is that the reader and the new writer can no longer drift apart.

For the delete I deliberately pass an argument array rather than null. The existing deletes in this class all go through W_db_Open("Delete", "Delete from tbAccessRight where DID_Str= ? and FID_Str= ?", args, …). A delete without bind arguments probably reaches an execSQL path whose handling of a null array I would rather not rely on. Following the established form avoids that question.

When saving, the default row gets an empty SN (new byte[0]). SaveAccessRight already stores a zero-length SN when the client has no entry in tbClientList, so ByteToDBAccess and appendAccessRight already accept that. The grant bit still goes to G_D from bit 0 of WeekMark, and adminAR stays null, as InsertAccessDB passes for the rows it creates. A null setting is turned into "". InsertAccessDB also turns a null SettingStr into "", so this keeps a null from being copied into every new client's row.

Saving removes the previous default before appending. This keeps exactly one empty-key row. TransferDB_Access reads only the first row of the cursor, so a leftover second row would be harmless when read, but it would be confusing and would grow with every save. Saving does not touch client rows. A client added yesterday keeps the right it was given, because InsertAccessDB copies the bytes into the client's own row rather than linking to the default.

Here is an example. On a database with no empty-key row, DefaultAccessRight returns null, because getCount is 0 and TransferDB_Access gives null. DefaultAccessSetting returns "", DefaultAccessRightInfo returns "", and InsertAccessDB gives a new client Std_AccessData, exactly as today. Now suppose the owner saves ToAccessData(once_access) with setting null. The row under the empty key then holds whatever AccessData2Byte makes of it, probably the once bytes, with SettingStr "". DefaultAccessRight returns those 16 bytes, and the next InsertAccessDB copies them into the client's row instead of the all-time right. After ClearDefaultAccessRight the row is gone and the next client gets Std_AccessData again.

DefaultAccessSetting opens the same cursor and moves to the first row. It reads SettingStr only when there is a row and the value is not null, so an empty table and a null column both give "". DefaultAccessRight and DefaultAccessSetting close their cursors the same way InsertAccessDB and AccessRightInfo do. The description uses NDK_Convert16's Byte2Desc and Desc_Str, the pair AccessRightInfo uses, so a default and a client's right read the same on screen.

These methods take a Context parameter, as InsertAccessDB does, rather than reaching for MyApp.mContext. The screen that edits the default has its own context at hand. Sync_Response08 already passes its mContext to InsertAccessDB, so the reader and the writer of the default can be driven the same way.

I also update the class comment and InsertAccessDB's comment. The class comment now says that besides client rows, tbAccessRight may hold one default row, which SaveDefaultAccessRight sets and ClearDefaultAccessRight drops, after which new clients get the all-time right. InsertAccessDB's comment now points at where the default comes from, so "the row kept with empty DID_Str and FID_Str" is no longer a convention a reader must reconstruct. Nothing that callers use today changes its signature or result. Std_AccessData, once_access, InsertAccessDB, SaveAccessRight, AccessRightInfo and the portion methods keep their behaviour.

Tests should check four things. On an empty table, DefaultAccessRight is null and InsertAccessDB still stores the all-time bytes for the client. After a save, DefaultAccessRight equals the returned bytes and a newly inserted client's row equals them too, with that SettingStr. A second save leaves a single empty-key row. After a clear, DefaultAccessRight is null, DefaultAccessSetting and DefaultAccessRightInfo are "", and a client inserted before the clear still has the right it was given.

@@ -21,6 +21,10 @@
  * The 16-byte access right of a lock that is not a code lock (AccessRight_4byte holds the code-lock
  * records). The 16 bytes follow the columns of tbAccessRight: PatternNO, WeekMark, MonthMark (4),
  * then StartTime, Duration, StartDate, EndDate and EndTime as 2 bytes each, high byte first.
+ * <p>
+ * Besides the rows of the clients, tbAccessRight may hold one row with empty DID_Str and FID_Str:
+ * the default right, which InsertAccessDB hands to each client it adds. SaveDefaultAccessRight
+ * sets it and ClearDefaultAccessRight drops it, after which new clients get the all-time right.
  */
 public class AccessRight {
 
@@ -43,6 +47,10 @@
     private static final byte PORTION_TYPE = 0;
     private static final int AR_LENGTH = 16;
     private static final int PORTION_HEADER = 2;
+
+    /** DID_Str and FID_Str of the row that holds the default right. */
+    private static final String DEFAULT_DID = "";
+    private static final String DEFAULT_FID = "";
 
     public AccessRight(Context context) {
 
@@ -113,12 +121,12 @@
     }
 
     /**
-     * Gives the client the default right: the row kept with empty DID_Str and FID_Str, or the
-     * all-time right when there is none. Earlier rows of the client are replaced.
+     * Gives the client the default right: the row kept with empty DID_Str and FID_Str, as set by
+     * SaveDefaultAccessRight, or the all-time right when there is none. Earlier rows of the client
+     * are replaced.
      */
     public static void InsertAccessDB(String DID_Str, String FID_Str, byte[] SN, Context context) {
-        Cursor c = Infos.singleton().W_db_Open("Run",
-                "SELECT * FROM tbAccessRight where DID_Str='' and FID_Str=''", null, context, true, null, "");
+        Cursor c = OpenDefaultRow(context);
         byte[] ar = TransferDB_Access(c);
         String setting = "";
         if (ar == null) {
@@ -135,6 +143,59 @@
         ByteToDBAccess(ar, null, DID_Str, FID_Str, SN, setting);
     }
 
+    /**
+     * The row of the default right in tbAccessRight, the one InsertAccessDB reads.
+     */
+    private static Cursor OpenDefaultRow(Context context) {
+        return Infos.singleton().W_db_Open("Run", "SELECT * FROM tbAccessRight where DID_Str= ? and FID_Str= ?",
+                new String[]{DEFAULT_DID, DEFAULT_FID}, context, true, null, "");
+    }
+
+    /**
+     * The 16 bytes of the default right; null when none is set, in which case InsertAccessDB gives
+     * clients the all-time right.
+     */
+    public static byte[] DefaultAccessRight(Context context) {
+        Cursor c = OpenDefaultRow(context);
+        byte[] ar = TransferDB_Access(c);
+        c.close();
+        return ar;
+    }
+
+    /**
+     * The SettingStr kept with the default right; "" when none is set or the column is empty.
+     */
+    public static String DefaultAccessSetting(Context context) {
+        Cursor c = OpenDefaultRow(context);
+        String setting = "";
+        if (c.moveToFirst() && c.getString(c.getColumnIndex("SettingStr")) != null)
+            setting = c.getString(c.getColumnIndex("SettingStr"));
+        c.close();
+        return setting;
+    }
+
+    /**
+     * Sets the default right that InsertAccessDB gives the clients it adds from now on, replacing
+     * any earlier default. Clients added before keep their own rows. Returns the 16 bytes stored.
+     */
+    public static byte[] SaveDefaultAccessRight(AccessData data, String setting, Context context) {
+        byte[] ar = new NDK_Convert2AccessData().AccessData2Byte(data);
+        if (setting == null)
+            setting = "";
+        ClearDefaultAccessRight(context);
+        ByteToDBAccess(ar, null, DEFAULT_DID, DEFAULT_FID, new byte[0], setting);
+        return ar;
+    }
+
+    /**
+     * Drops the default right; clients added afterwards get the all-time right again. Rows of
+     * clients already added stay as they are.
+     */
+    public static void ClearDefaultAccessRight(Context context) {
+        Infos.singleton().W_db_Open("Delete", "Delete from tbAccessRight where DID_Str= ? and FID_Str= ?",
+                new String[]{DEFAULT_DID, DEFAULT_FID}, context, false, null, "");
+    }
+
     public static AccessData ToAccessData(byte[] ar) {
         return new NDK_Convert2AccessData().Byte2AccessData(ar);
     }
@@ -167,6 +228,17 @@
                 new String[]{DID_Str, FID_Str}, MyApp.mContext, true, null, "");
         byte[] ar = TransferDB_Access(c);
         c.close();
+        if (ar == null)
+            return "";
+        NDK_Convert16 convert = new NDK_Convert16();
+        return convert.Desc_Str(convert.Byte2Desc(ar));
+    }
+
+    /**
+     * The text of the default right; "" when none is set and new clients get the all-time right.
+     */
+    public static String DefaultAccessRightInfo(Context context) {
+        byte[] ar = DefaultAccessRight(context);
         if (ar == null)
             return "";
         NDK_Convert16 convert = new NDK_Convert16();
